The waits for the stored switches and for the download toasts redo fixed work each time their condition is tested, in one case while holding the store's monitor. Each test of a condition should cost only the comparison, with every check as strict as today.

The condition of a wait is the hot path in these tests: `TestSupport.idleUntil` probably tests it again on every turn of the looper until it holds. Three conditions do more than they need to. The switches wait builds a four-entry `Map.of` inside `synchronized (store())` each time, and the two download waits call `main.getString` for `download_success` or `download_fail` each time. None of these values can change during the wait. The map is the worst of the three, because the server probably needs the same monitor to write the very switches the test is waiting for.

I resolve the fixed side of each comparison once, before the wait starts, and let the lambda capture it. The live side has to stay inside: `held` is changed in place, and the latest toast is replaced as downloads finish. I also keep the comparison of `held` under the monitor, since moving it out would shorten the lock further but could read a `HashMap` while it is being written. Testing the conditions less often would save work too, but that would mean changing a helper that other tests probably share, and it could make each wait end later.

The outcomes stay the same. With `held` at `who_read` "1" and `push_job` "7", the present condition builds a map, compares and gives false, while the new one compares against the ready map and gives false. Once `push_job` becomes "0", with `subscribe` "1" and `focus` "2", both give true. A missing toast gives false either way, because the resource text is the receiver of `equals`.

Both download texts can be read before the loop over the broken URLs, so the failure text serves every pass. `ShadowToast.reset()` still runs at the start of each pass, so an earlier failure toast cannot satisfy a later wait. The captured locals are assigned once, as a lambda requires. No new case is needed: the existing waits and the `assertNull` after each failed download already pin the behaviour.

@@ -106,9 +106,12 @@
 		assertEquals(screen.getString(R.string.no_push), text(screen, R.id.push_tv));
 		// Only "who_read" (now "1") and "push_job" (row 2 gives "0") may change; "subscribe" and
 		// "focus" keep their loaded values.
+		Map<String, String> changed = Map.of("who_read", "1", "subscribe", "1", "push_job", "0", "focus", "2");
+		// The expected map is built before the wait, so that each look at the store holds its
+		// monitor for the comparison alone.
 		TestSupport.idleUntil(() -> {
 			synchronized (store()) {
-				return held.equals(Map.of("who_read", "1", "subscribe", "1", "push_job", "0", "focus", "2"));
+				return held.equals(changed);
 			}
 		});
 	}
@@ -211,7 +214,11 @@
 		File apk = new File(install[0].getData().getPath());
 		assertEquals(4096, apk.length());
 		assertEquals(main.getExternalFilesDir(null), apk.getParentFile()); // the app's own folder
-		TestSupport.idleUntil(() -> main.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Both toast texts are looked up once, outside the waits, whose conditions may be tested
+		// many times before the toast appears.
+		String success = main.getString(R.string.download_success);
+		String fail = main.getString(R.string.download_fail);
+		TestSupport.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 		// an update whose download can't be had, or that the server doesn't have (404)
 		for (String url : new String[] { "http://www.jobportal.example:1/bjrc.apk", "http://www.jobportal.example/download/none.apk" }) {
 			ShadowToast.reset();
@@ -221,7 +228,7 @@
 					"{latestVersion:'2.0',versionUrl:'" + url + "'}", com.android.bjrc.entity.Version.class));
 			Robolectric.buildActivity(DialogActivity.class, broken).setup();
 			ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
-			TestSupport.idleUntil(() -> main.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+			TestSupport.idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 			// A failed download must not start the installer.
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
